Curse of Poison does the same thing no matter how much of it a player wears. Only the first cursed armour piece counts, so a second, third or fourth cursed piece changes nothing. The enchantment level is also ignored: a level-three curse gives the same poison as level one. The curse should get stronger with the total curse level across all four armour slots, up to a sensible ceiling. One level-one piece should still give exactly today's poison. Non-living entities should still never be poisoned.

Today the private execute method runs a chain of four if/else-if branches over HEAD, CHEST, LEGS and FEET. Each branch calls EnchantmentHelper.m_44843_ for CURSE_OF_POISON on one slot and only checks whether the result is nonzero. The first slot that passes adds a MobEffectInstance of MobEffects.f_19614_ for 60 ticks at amplifier 1, with ambient and visible false. The value returned by m_44843_ is only compared against zero and never used as a number. The else-if shape also means the remaining slots are never looked at once one has matched. The comments already say this outright: several cursed pieces add the instance only once per tick. That is the weakness. The curse's level and the number of cursed pieces have no effect at all.

I want one number, the sum of the curse level over all four armour slots, and the amplifier should come from it. With the amplifier equal to the total, a single level-one piece gives total 1 and so amplifier 1. That is exactly what every branch applies today, so the common case keeps its current strength. I also cap the amplifier with a new MAX_AMPLIFIER of 4. Otherwise a full set of high-level pieces would give an extreme amplifier from an armour curse.

The four branches repeat the same expression with only the slot changed. So I replace them with a loop over a small ARMOR_SLOTS array, kept in the order head, chest, legs, feet. The summing goes into a public static helper that takes an Entity and returns the total. Other procedures or tooltips can then ask how cursed an entity is without copying the slot logic. The helper returns 0 for anything that is not a LivingEntity. The old code tested ItemStack.f_41583_ for such entities, so they presumably always fell through without an effect. Returning 0 up front gives the same outcome more directly. The existing null guard in execute stays. The helper handles null on its own as well, because a null reference is not an instance of LivingEntity.

I considered keeping the chain and turning each branch into an accumulation. That would still be four copies of the long m_44843_ expression and four copies of the effect call, which is the awkwardness I want gone. A single apply point after the sum is simpler. It also keeps the current guarantee that the instance is added at most once per call. The END-phase filter in onPlayerTick, and the public execute(Entity) that delegates with a null event, need no change. The effect is still re-sent on each call while any cursed piece is worn.

Some examples, with amplifier meaning the MobEffectInstance's third argument:
- A helmet with Curse of Poison I alone gives amplifier 1 now and amplifier 1 afterwards.
- A helmet I plus boots I gives amplifier 1 now, because the HEAD branch wins, and amplifier 2 afterwards.
- A chestplate with the curse at level III gives amplifier 1 now, since only nonzero matters, and amplifier 3 afterwards.
- Four pieces at level II each sum to 8 and are capped to amplifier 4.

In every case the duration stays 60 ticks and both flags stay false.

For the edge case, I stop when the total is zero or less, so no negative amplifier can reach the effect. Enchantment levels should never be negative, but the guard costs nothing. The header comment at the top of the file describes the first-match rule, and the inline comments describe the branch order and the "only once" behaviour. Both become false, so I rewrite them to describe the summed total and the cap. No new imports are needed: EquipmentSlot, LivingEntity and EnchantmentHelper are already imported, and Math.min is standard.

A test should pin down several things:
- A single level-one piece in any one slot yields amplifier 1.
- Two level-one pieces in different slots yield amplifier 2.
- A level-three piece yields 3.
- A heavily cursed full set never exceeds 4.
- A non-living entity gets no effect and a helper result of 0.
- An entity with no cursed armour gets no effect at all.

@@ -1,7 +1,8 @@
 /*
- * On each player tick, checks the armour slots in the order head, chest, legs, feet for
- * CURSE_OF_POISON. The first slot that reports a nonzero value causes one MobEffectInstance to be
- * added to the player. The effect is sent again on every tick while the enchanted piece is worn.
+ * On each player tick, adds up the CURSE_OF_POISON levels on the head, chest, legs and feet slots.
+ * When the total is above zero, one MobEffectInstance is added to the player whose amplifier equals
+ * the total, capped at MAX_AMPLIFIER. The effect is sent again on every tick while a cursed piece
+ * is worn.
  * The public execute(Entity) runs the same check without a tick event.
  */
 package net.mcreator.enhancedenchantments.procedures;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class IfHasCurseOfPoisonProcedure {
+	// Armour slots checked for the curse, in the order head, chest, legs, feet.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Highest amplifier the curse can reach, however many pieces or levels are worn.
+	private static final int MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
@@ -36,31 +42,29 @@
 		execute(null, entity);
 	}
 
+	// Sums the curse level over every armour slot. A non-living entity has no armour and gives 0.
+	public static int getTotalCurseOfPoisonLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			total += EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.CURSE_OF_POISON.get(), _livEnt.m_6844_(slot));
+		}
+		return total;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A slot counts when EnchantmentHelper returns nonzero for the curse. A non-living entity
-		// is tested against ItemStack.f_41583_ instead and never receives an effect.
-		if (EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.CURSE_OF_POISON.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			// The instance lasts 60 ticks (3 seconds) at amplifier 1, with ambient and visible
-			// both false.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-		} else if (EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.CURSE_OF_POISON.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			// This branch is reached only when the head check failed. Every branch adds the same
-			// instance, so several cursed pieces add it only once per tick.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-		} else if (EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.CURSE_OF_POISON.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-		} else if (EnchantmentHelper.m_44843_(EnhancedEnchantmentsModEnchantments.CURSE_OF_POISON.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-		}
+		// Every armour slot adds its curse level, so more cursed pieces or a higher level make the
+		// poison stronger. A non-living entity totals 0 and never receives an effect.
+		int total = getTotalCurseOfPoisonLevel(entity);
+		if (total <= 0)
+			return;
+		// The instance lasts 60 ticks (3 seconds), with ambient and visible both false. A single
+		// level-one piece gives amplifier 1; the amplifier never exceeds MAX_AMPLIFIER. The
+		// instance is added once per call, however many pieces are cursed.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, Math.min(total, MAX_AMPLIFIER), false, false));
 	}
 }
